When the scheme State changes while the main-part selection is being updated, the selection can end up with the old scheme, even if the newer one has already been stored there. A delayed or retried update should never put a replaced scheme back over a newer one. Otherwise the selection and the State disagree until something triggers another update. Updates without contention should behave as they do today.

The body takes the string out of $schemeState once, before the loop, and then tries to put it into the pipe info with compareAndSet. The loop takes care of the selection: when another writer gets in first, it rebuilds the copy from the newer MainPartState. The scheme gets no such care. It is frozen before the first attempt, and the present comment even promises that every retry writes the same string. So the retry protects every part of the selection except the one this body is responsible for.

Take a State holding "a" and a selection S0. The body reads "a", then S0. Before its compareAndSet, the State moves to "b" and another run stores "b", giving S1. The comparison with S0 fails, the loop reads S1, and the present lines write "a" into it, so the selection goes backwards. With the State read on each attempt, the second pass sees S1 and "b" and writes "b". If nothing interferes and the State holds "x", both versions write "x" on the first attempt.

The order of the two reads matters as much as their place. Today the same loss can happen without any retry: the body reads "a", another run stores "b", the loop then reads S1 for the first time and its compareAndSet succeeds with "a". Reading the scheme inside the loop but ahead of the selection would leave that gap open. I therefore read the selection first and the State second. A newer scheme stored before the selection read came from a State that had already changed, so the later read picks it up; one stored after the selection read makes the comparison fail and forces another pass.

I considered checking the State again after a successful write and looping if it had moved. That would also cover a change landing between the State read and the write, but such a change probably starts its own run of this body, which still has to be checked where the coroutine is launched. The check would add a second loop for little gain. compareAndSet compares by equality, so a selection that changes and returns to an equal value passes unnoticed; that is true today and I leave it. The scheme variable has to be declared outside the loop because the while condition uses it, and the comment about a single read must go, since it becomes false.

A test can pin this down with a State stub whose first getValue stores a different selection carrying "b" and returns "a", and whose later calls return "b". The present lines finish with "a" after one read; the new ones must fail the first comparison, read again and finish with "b". A second case should change another part of the selection during the first read and confirm that this change survives alongside the scheme. A plain run with a constant State should still write its string and return Unit.

@@ -2,6 +2,10 @@
  * Coroutine body that copies the current scheme string from a Compose State into the pipe info of
  * the main-part selection. invoke creates a copy bound to the continuation and runs it directly.
  * There is no suspension point, so the selection is updated before Unit is returned.
+ *
+ * Every attempt at the update reads the selection first and the State second. A run that is delayed
+ * or has to retry therefore picks up a scheme that changed in the meantime, and does not put the
+ * replaced one back over it.
  */
 package app.editor;
 
@@ -45,20 +49,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
         SelectionHolder mainPartHolder = this.this$0.mainPartHolder;
-        // The scheme is read once before the loop, so every retry writes the same string even if
-        // the State changes in the meantime.
-        String scheme = (String) this.$schemeState.getValue();
         MutableStateFlow stateFlow;
         Object value;
         MainPartState current;
+        String scheme;
         // Only the scheme of the pipe info changes
         do {
-            // Each attempt rebuilds the copy from the value just read. If another writer changed
+            // Each attempt rebuilds the copy from the values just read. If another writer changed
             // the selection, compareAndSet fails and the loop copies from the newer state instead
             // of overwriting it.
             stateFlow = mainPartHolder.selection;
             value = stateFlow.getValue();
             current = (MainPartState) value;
+            // The scheme must be read after the selection. If a newer scheme was stored before the
+            // selection was read, the State already holds it here. If it is stored later,
+            // compareAndSet fails and the next attempt reads the State again.
+            scheme = (String) this.$schemeState.getValue();
         } while (!stateFlow.compareAndSet(value,
                 MainPartState.copy(current,
                 PipeInfoState.copy(current.pipeInfo, null, scheme, null, null, null, null, null, null, null, null, null, null, null, null,
